Steps 1 to 3 of the onboarding flow always display the time they were given when the step content was built. Title, icon, days, progress and unit are live, so a host that moves the time while the flow is open leaves the user looking at the old one until it builds fresh content. Let a host optionally supply a time that can change, and have all three steps follow it. While that source holds nothing yet, the starting time should be displayed. Hosts that construct the content as they do today must see no difference.

The time is the odd one out among the values these steps display. In step 1 the days come from `daysState.getValue()` and the progress from `progressState.getValue()`, but `millis` is copied straight from `this.initialMillis`. Step 3 does the same, and step 2 hands `this.initialMillis` directly to `a_2.e`. That field is a plain `long` assigned once in the constructor, so nothing that happens later can reach it through the same instance.

The cause is therefore the shape of the input, not a faulty read. A host that holds the time in a state has to unwrap it to a `long` before it can construct the content, and the link to the state is lost at that moment. The only way to show a later time is to construct another instance. The name `initialMillis` also suggests a starting value, yet today it is the only value the three steps can ever show.

I want the host to be able to pass the state itself. The file already has a type for this, `X_2`, which the title, icon, days and the rest use, and whose `getValue()` is called in the same method. Adding one more field of that type, `millisState`, follows the existing pattern and needs no new import. It may be null, which means that the host has not asked for a live time.

I considered turning `initialMillis` itself into a state. That would be neater on paper, but the field is public and the constructor takes a `long` in first position, so any code that builds this class or reads the field would break. Keeping it and adding an eleventh constructor argument at the end is compatible. The ten-argument constructor stays with the same signature and delegates with null, so existing hosts keep compiling and keep the fixed time.

The choice between the two sources belongs in one place. Three steps need it, and if each repeated the null test it would be easy for step 2 to drift from its neighbours, since it passes the value inline instead of through a local. A small private method, `shownMillis()`, makes the decision and the three steps call it. It is called during rendering and not in the constructor, because reading the state at construction would freeze the value again and bring back the same problem.

There are two ways for the live time to be absent: no state was supplied, or the state holds null because the host has not worked out a time yet. Casting null to `Number` would pass, and `longValue()` would then throw. Since there is already a sensible starting time at hand, I fall back to `initialMillis` in both cases. A value of zero is a real time and must not count as missing, so the test is against null only. Going through `Number` matches how the days are read and accepts any numeric box.

Take `initialMillis` of 1700000000000 and a host whose own time later moves one day on, to 1700086400000. Under the present lines steps 1, 2 and 3 of that instance all receive 1700000000000, whatever the host does. With a state supplied that holds 1700086400000, all three receive 1700086400000. If that state holds null, they receive 1700000000000, and so does a host that uses the ten-argument constructor.

The remembered callbacks need no extra check. In step 3 the inputs that decide whether the save callback is rebuilt are the handle and five states, and the time is not among them; nothing about the callback depends on which time is displayed. Adding the new state to that expression would only throw callbacks away for no benefit. I leave the checks as they are and alter just the value handed on for display. The flow also gains no way to write the time: the state is read here, and changing it remains the host's business.

Redrawing when the state changes should come from the read happening inside the rendering method, as it probably already does for the days and progress. I rely on that same mechanism and add no subscription of my own. The header comment says that step 2 receives only `initialMillis`, which stops being true once a state can take its place, so it has to describe the new rule.

A test should pin down the value each of the first three steps receives in three situations: no state, a state holding null, and a state holding a time different from the starting one. It should also change the state between two renders of the same instance and expect the second render to use the new time, which guards against someone moving the read into the constructor. A state holding zero is worth one more case, to keep the null test from turning into a test for a positive number.

@@ -3,9 +3,10 @@
  * integer target state. Steps 1 and 3 read the shared title, icon, color, days, progress and unit
  * states and hand a_2.c or a_2.b a callback (ItemUpdateCallback or ItemSaveCallback) that writes
  * those same states back, so an edit made on one step is seen by the next. Step 2 receives only
- * initialMillis through a_2.e, and step 4 gets a completion callback built from the view model and
- * onFinish. Each callback is reused across passes and rebuilt only when an input it captures is
- * reported as changed.
+ * the time through a_2.e, and step 4 gets a completion callback built from the view model and
+ * onFinish. The time shown on steps 1 to 3 is initialMillis, unless the host also supplies a time
+ * state; the value held there then takes its place and is read again on every pass. Each callback
+ * is reused across passes and rebuilt only when an input it captures is reported as changed.
  */
 package app.onboarding;
 
@@ -30,8 +31,26 @@
      */
     public final IntroViewModel viewModel;
     public final s5.c_2 onFinish;
+    /**
+     * Optional live time for steps 1 to 3, or null when the host wants initialMillis throughout.
+     * Only read here; the host is the one that changes it.
+     */
+    public final X_2 millisState;
 
+    /**
+     * Creates content that shows the fixed initialMillis on steps 1 to 3.
+     */
     public AnimatedStepContent(long initialMillis, w0.a_2 handle, X_2 titleState, X_2 iconState, X_2 colorState, X_2 daysState, X_2 progressState, X_2 unitState, IntroViewModel viewModel, s5.c_2 onFinish) {
+        this(initialMillis, handle, titleState, iconState, colorState, daysState, progressState, unitState, viewModel, onFinish, null);
+    }
+
+    /**
+     * Creates content whose steps 1 to 3 follow the time held in millisState.
+     *
+     * @param initialMillis time shown while millisState is null or holds no value
+     * @param millisState state holding the time in milliseconds as a number, or null for a fixed time
+     */
+    public AnimatedStepContent(long initialMillis, w0.a_2 handle, X_2 titleState, X_2 iconState, X_2 colorState, X_2 daysState, X_2 progressState, X_2 unitState, IntroViewModel viewModel, s5.c_2 onFinish, X_2 millisState) {
         this.initialMillis = initialMillis;
         this.handle = handle;
         this.titleState = titleState;
@@ -42,6 +61,20 @@
         this.unitState = unitState;
         this.viewModel = viewModel;
         this.onFinish = onFinish;
+        this.millisState = millisState;
+    }
+
+    /**
+     * Returns the time to display now. Called while a step renders, never earlier, so that a later
+     * change of millisState is picked up.
+     */
+    private long shownMillis() {
+        if (this.millisState == null) {
+            return this.initialMillis;
+        }
+        Object liveMillis = this.millisState.getValue();
+        // Only null means "no time yet"; zero is a valid time and is shown as it is.
+        return liveMillis == null ? this.initialMillis : ((Number) liveMillis).longValue();
     }
 
     @Override
@@ -60,7 +93,7 @@
                 composerImpl.X(-1869412697);
                 String title = (String) this.titleState.getValue();
                 String icon = (String) this.iconState.getValue();
-                long millis = this.initialMillis;
+                long millis = shownMillis();
                 int days = ((Number) this.daysState.getValue()).intValue();
                 float progress = ((Number) this.progressState.getValue()).floatValue();
                 String unit = (String) this.unitState.getValue();
@@ -82,7 +115,7 @@
             }
             case 2:
                 composerImpl.X(-1869383467);
-                a_2.e(this.initialMillis, composerImpl, 0);
+                a_2.e(shownMillis(), composerImpl, 0);
                 composerImpl.q(false);
                 break;
             case 3: {
@@ -93,7 +126,7 @@
                 int days = ((Number) this.daysState.getValue()).intValue();
                 float progress = ((Number) this.progressState.getValue()).floatValue();
                 String unit = (String) this.unitState.getValue();
-                long millis = this.initialMillis;
+                long millis = shownMillis();
                 w0.a_2 feedback = this.handle;
                 // unitState is left out because ItemSaveCallback neither captures nor writes it;
                 // the unit value is still read above and passed to a_2.b for display.
